The group form of the Creature effect behaves as one block. All five sprites show up in the same update on the same height, and the whole group is finished as soon as the first of them passes the top, even if the other four are still well below it. Far from the top, the effect just keeps climbing, because nothing limits how long it runs.

Make it a loose stream: sprites start one after another, each ends on its own at the top or after a limited time, with a short blink before time runs out. The creature is finished only when its last sprite is. The follow form stays as it is.

The group form keeps its five points in parallel arrays, and the only thing that ends it is the check at the bottom of the update loop: if ys[k] is below 0, the creature itself goes on Fields.deadList(). The check is made per point, but its effect is on the whole creature. One lucky climber decides for all five, and the others disappear wherever they happen to be.

The start has the same block-like character. The constructor gives each point a random x within 20 of the spawn position, but every ys[i] is y - 10 and every point moves from the first update. What appears is a flat row of five sprites that only spreads out once the random climbs have added up. A stream of separate sprites needs separate starting moments.

The third gap is the missing limit. The constructor sets timer to 300, which reads like an intended lifetime, yet the group loop never counts it down or tests it. The climb per update is Game.random() % 5, so at most 4. A group spawned far down simply climbs until something passes 0, however long that takes.

Two inputs show this. With y at 60 the points start at 50. Suppose that after a while one stands at 3 and the others at 9, 12, 20 and 25, and the first then draws a climb of 4. It lands on -1, and under the present lines the creature is queued in that same update, with four sprites still below the top. Under the new lines that point's life becomes 0, alive goes from 5 to 4, and the other four go on climbing and being drawn.

With y at 2000 the points start at 1990. Even if every draw were a 4, the first point would need 498 updates to get below 0, and with ordinary draws far more. Under the new lines a point moves for at most 300 updates, and the last one waits 32 updates before it starts, so the creature is finished by update 332 at the latest. No point can have climbed more than 1200 by then, so all of them end by lifetime, not by height.

I give each point its own delay and its own life, in two more arrays next to xs, ys and dirs. A small class per sprite would be tidier in the abstract, but this code already indexes parallel arrays everywhere, and converting it would touch the movement and drawing lines for no gain in behaviour. The two arrays fit the existing shape and leave the climbing and bouncing statements as they are.

The obvious cheaper route is to make the existing timer count down in group mode. That would cap the duration, but all five sprites would vanish together again, which is half of what is wrong today. A random life per point between 180 and 300 keeps the number the constructor already has as its upper figure and spreads out the endings. timer then has no job in the group form, so I drop that assignment and say at the field that it belongs to follow mode.

The order of the checks inside the loop matters. A finished point is skipped first, so it can neither move nor be counted as ended twice. A waiting point then only uses up its delay and is skipped too, so its life does not run while it waits and it does not drift sideways before it is seen. Only a started point loses life and climbs. The delays are 0, 8, 16, 24 and 32, so the first sprite moves on the very first update, just as now.

A point can end in two ways, and in one update both can be true: its life reaches 0 while it passes the top. I therefore let the height check only set the life to 0, and follow it with a single test that lowers alive. Each point passes that test once, because the next update skips it at the start of the loop. Keeping a count avoids scanning the array again to find out whether anything is left.

Queueing moves behind the loop and depends on alive being 0. Today two points that pass the top in the same update put the creature on the dead list twice; afterwards it is at most once per update. If update is called again before the list has been worked off, the creature is queued again, which the present lines also do while a point is above the top. I take it that the list is processed soon after the updates, but nothing here relies on that more than before.

Drawing has to follow the same rules, otherwise waiting points would stand in a row and finished ones would hang in the air. I put the decision in one private method, isVisible, so the draw loop gains just a skip. It also does the blink: with 30 or fewer updates of life left, a point shows only while the remaining life modulo 4 is below 2, so it is on for two updates and off for two. At 30 it is hidden, at 29 and 28 it shows, at 27 and 26 it is hidden again. A point that leaves at the top with plenty of life left does not blink, since its end comes from its height.

A spawn very near the top is the odd case. With y at 5 the points start at -5, and today the creature is queued on the first update. Now the first point ends on update 1 and the last on update 33, each after standing briefly above the top. I accept that, because those sprites are above the top anyway and a special rule would complicate the loop for something hardly anyone could see.

I leave the sideways motion alone. It flips the direction at either edge, so a point that starts exactly at originX - 20 and heads left can flip back and forth there: it goes to -21, turns, reaches -20 and turns again. That is a matter of its own and does not affect when points start or end. The constructor's parameters stay the same, so callers need no change, though they do get an effect that starts more gradually and usually lasts longer near the top.

A test should pin the bookkeeping, with the random source fixed if that can be arranged. For a spawn at y 2000, the creature must not be queued before update 180 and must be queued by update 332. For a low spawn, one point passing 0 must not queue it while others are alive, and the last one must. It is also worth checking that a draw before the first update renders one sprite, not five, and that a point with 30 updates left is skipped while one with 29 is drawn.

@@ -1,9 +1,12 @@
 /*
  * Runs a short-lived sprite effect in one of two modes, chosen by the constructor. In group mode,
- * five points climb by random amounts and bounce sideways within 20 of the origin. In follow mode,
- * one point rises from the spawn position to a height above it and then homes in on its owner.
- * update advances the chosen mode and queues the creature on Fields.deadList() when it is done;
- * draw renders each point with one of two frames.
+ * five points set off one after another, climb by random amounts and bounce sideways within 20 of
+ * the origin. Each of them ends on its own, at the top or when its life runs out, and blinks while
+ * its life is nearly over. In follow mode, one point rises from the spawn position to a height
+ * above it and then homes in on its owner.
+ * update advances the chosen mode and queues the creature on Fields.deadList() when it is done,
+ * which in group mode means that the last point has ended; draw renders each visible point with
+ * one of two frames.
  */
 package game5;
 
@@ -13,18 +16,34 @@
 
 public final class Creature
 {
+    // Group mode: the first point starts at once, each later one this many updates after the one
+    // before it.
+    private static final int START_GAP = 8;
+    // Group mode: range for the number of updates a point lives once it has started, unless it
+    // passes the top earlier.
+    private static final int MIN_LIFE = 180;
+    private static final int MAX_LIFE = 300;
+    // Group mode: a point blinks while it has this many updates or fewer left to live.
+    private static final int BLINK_TIME = 30;
+    
     private int targetX, targetY;
     private int[] xs, ys;
     private int[] dirs;
     private int state = 1;
     private int type = 2; // 1: single sprite moving towards its owner, 2: group of drifting sprites
     private Unit owner;
-    private int timer;
+    private int timer; // follow mode only
+    // Group mode, per point: updates to wait before it starts, and updates left to live after
+    // that. A life of 0 means that the point has ended.
+    private int[] delays;
+    private int[] lives;
+    private int alive; // group mode: points that have not ended yet, waiting ones included
     private int originX, originY;
     
     /**
      * Group-mode constructor: the five points share a start height 10 above y, and even indexes
-     * begin moving right while odd ones begin moving left.
+     * begin moving right while odd ones begin moving left. They start START_GAP updates apart in
+     * index order, and each gets a random life of its own.
      */
     public Creature(int x, int y)
     {
@@ -33,12 +52,16 @@
         xs = new int[5];
         ys = new int[5];
         dirs = new int[5];
-        timer = 300;
+        delays = new int[5];
+        lives = new int[5];
+        alive = lives.length;
         for (int i = 0; i < this.xs.length; ++i)
         {
             this.xs[i] = Buffers.randomBetween(x - 20, x + 20);
             this.ys[i] = y - 10;
             this.dirs[i] = i % 2 == 0 ? 1 : -1;
+            this.delays[i] = i * START_GAP;
+            this.lives[i] = Buffers.randomBetween(MIN_LIFE, MAX_LIFE);
         }
     }
     
@@ -105,6 +128,15 @@
         {
             for (int k = 0; k < xs.length; ++k)
             {
+                if (lives[k] <= 0)
+                    continue;
+                // A waiting point neither moves nor ages.
+                if (delays[k] > 0)
+                {
+                    --delays[k];
+                    continue;
+                }
+                --lives[k];
                 ys[k] -= Game.random() % 5;
                 if (dirs[k] == -1)
                     xs[k]--;
@@ -113,10 +145,28 @@
                 // Reversing at both edges keeps each point within 20 of originX.
                 if (xs[k] <= originX - 20 || xs[k] >= originX + 20)
                     dirs[k] = -dirs[k];
+                // Passing the top ends this point only; the others carry on.
                 if (ys[k] < 0)
-                    ListUtil.add(Fields.deadList(), this);
+                    lives[k] = 0;
+                // Reached once per point, since ended points are skipped above.
+                if (lives[k] <= 0)
+                    --alive;
             }
+            if (alive == 0)
+                ListUtil.add(Fields.deadList(), this);
         }
+    }
+    
+    /**
+     * Tells whether a group-mode point is to be drawn now: it has started, has not ended, and is
+     * not in the dark part of its final blinking.
+     */
+    private boolean isVisible(int index)
+    {
+        if (delays[index] > 0 || lives[index] <= 0)
+            return false;
+        // The blink follows the remaining life: two updates shown, two hidden.
+        return lives[index] > BLINK_TIME || lives[index] % 4 < 2;
     }
     
     public final void draw(ScaledGraphics g)
@@ -134,6 +184,8 @@
         {
             for (int l = 0; l < xs.length; ++l)
             {
+                if (!isVisible(l))
+                    continue;
                 if ((Game.random() % 5) > 2)
                     Game.drawFrame(g, 1433, xs[l], ys[l], 0, 3);
                 else
